The novel status picker treats every tap as a change. Choosing the status the novel already has still notifies the calling screen and sends a save to the server, although nothing is different. The dialog also never takes note of what was picked, so if the same dialog is shown a second time it still marks the old status as selected. Picking the current status should simply close the dialog, with no message and no save. After a real change, the dialog should regard the new status as current. Real changes must reach the screen and server as they do now.

The dialog is given `isComplete` when it is built, and today that value serves only to decide which radio image looks selected. `onClick` never consults it. It dismisses the dialog, derives `type` purely from which row was tapped, and goes straight on to `mHandler.sendEmptyMessage(type)` when there is a handler. The class comment says the same value then goes to `saveTopicNovel` for `novelId`. So the one piece of state that could tell a change from a confirmation is ignored at the moment when it matters.

Take a finished novel, with `isComplete` true. The complete row is already marked. If the user taps it, perhaps just to get out of the dialog, `type` becomes 1, the handler receives message 1 and a save carrying 1 goes out, all to set a status that is already set. With the new lines the tapped row gives `complete` as true, that equals `isComplete`, and `onClick` returns right after the dismissal. Neither the handler nor the server hears anything.

Now the other row on the same novel. Today `type` is 0, and message and save both carry 0. With the new lines `complete` is false, which differs from `isComplete`, so `changeStatus` runs, computes `type` as 0 and continues into the same handler block. The values 1 and 0 have to keep their meaning, because the receiving handler and the server both depend on them, and so does the order in which the dialog closes first and notifies afterwards.

Comparing against `isComplete` is only sound if the field keeps up with what the user picks. Nothing updates it at present. If I added the comparison alone, a finished novel switched to serializing through a dialog that is then shown again would still compare against true, and a tap on the complete row would be thrown away as no change when it is in fact a change back. That would be worse than the redundant save, so `changeStatus` stores the new value before anything else happens.

The images need the same care. `setComplete` draws them while the dialog is being created, and Android runs that creation step once per dialog instance, not on every `show()`. An instance shown again after a change therefore still marks the old row. Calling `setComplete` from `changeStatus` keeps the marked row and the field in agreement. The views are certain to exist by then, since a row can only be tapped once the layout has been set. `NovelCreateSetActivity` builds a fresh dialog each time it opens the picker and passes in `isFinishNovel()`, so it does not run into the stale marking itself; the redundant message and save do affect it.

I considered leaving the click listener off the row that is already selected. That would avoid the message and the save, but tapping that row would then no longer close the dialog, which people are used to, and the listeners would have to be swapped after every change. Filtering in the receiving handler is no better: it could ignore a repeated message, but the save would still go out, and each caller would need its own check. The dialog knows both the old and the new status, so the decision belongs here.

There is one cost to accept. The save response is ignored, so if a save fails, the calling screen has probably already taken over the new status and will open the next dialog with it. Today, tapping the selected row again happens to resend that save. Afterwards the user would have to switch to the other status and back. I think that is acceptable, because nothing tells the user that a save failed, so nobody can be relying on this deliberately. Reporting failures properly is a separate matter that depends on how the response object signals them, and I leave it alone.

Some comments stop being true and have to follow. The class comment says that tapping either row posts and saves, the note on `mHandler` speaks of the choice being sent, and the one on `onClick` describes any other view as counting as 0. Each should now speak of a changed status. The rule that every view except the complete row means serializing stays as it is.

A test should cover all four combinations of starting status and tapped row. The two matching ones must dismiss the dialog with no message and no save, and the two differing ones must yield exactly one message, 1 or 0, and one save with the same value. A further case should reuse one instance: start complete, pick serializing, show it again, check that the serializing row is marked, then pick complete and expect message 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice status picker with the radio image for the current isComplete value selected.
- * Tapping either row dismisses the dialog, posts the choice to the optional Handler as message
- * what 1 or 0, and sends the same value to saveTopicNovel for novelId; the save response is
- * ignored.
+ * Tapping either row dismisses the dialog. Only a row that differs from the current status counts
+ * as a change: the dialog then remembers it, posts it to the optional Handler as message what 1
+ * or 0, and sends the same value to saveTopicNovel for novelId; the save response is ignored.
+ * Tapping the row that is already selected does nothing beyond closing the dialog.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -21,9 +22,12 @@
 public class NovelModifiedStatusDialog extends Dialog implements HttpResponseListener, View.OnClickListener{
 
     /**
-     * Optional; when null, the choice is only sent to the server.
+     * Optional; when null, a changed status is only sent to the server.
      */
     private Handler mHandler;
+    /**
+     * The current status: the caller's value at first, then whatever was last picked here.
+     */
     private boolean isComplete;
     private String novelId;
     private ImageView completeStatus,serialStatus;
@@ -43,6 +47,10 @@
         findViewById(R.id.dialog_novel_modified_serial_status_layout).setOnClickListener(this);
         setComplete();
     }
+    /**
+     * Draws the radio images from isComplete. Needed again after every change, because showing
+     * the same dialog a second time does not create it anew.
+     */
     private void setComplete(){
         if(isComplete){
             completeStatus.setImageResource(R.drawable.novel_create_radio_select);
@@ -54,18 +62,26 @@
     }
     /**
      * Only the two layout rows register this listener, so any view other than the complete row
-     * counts as 0.
+     * counts as serializing. Picking the status the novel already has only closes the dialog.
      */
     @Override
     public void onClick(View view) {
         NovelModifiedStatusDialog.this.dismiss();
+        boolean complete=view.getId() == R.id.dialog_novel_modified_complete_layout;
+        if(complete == isComplete){
+            return;
+        }
+        changeStatus(complete);
+    }
+    /**
+     * Makes the given status the current one, then passes it on to the handler and the server.
+     */
+    private void changeStatus(boolean complete){
+        // Remember the pick first, so that a later tap is compared with the status now in force.
+        isComplete=complete;
+        setComplete();
         // 1 = complete, 0 = serializing
-        int type;
-        if(view.getId() == R.id.dialog_novel_modified_complete_layout){
-            type=1;
-        }else {
-            type=0;
-        }
+        int type=complete ? 1 : 0;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(type);
         }
